Drawing the reservation card builds the same fixed spacing objects again every time its body runs, although their values never depend on the reservation, the history or the view model. Home shows these cards in a list, so the garbage grows with every card and every recomposition. Running the card body should no longer allocate them, and the card must look exactly as it does now.

The reservation card branch creates two FontSpec objects whenever shouldExecute lets it run: one of 12.0f, passed to LayoutPolicies.rememberPolicy for the outer node, and one of 10.0F, passed to BoxLayouts.measureBox for the column that holds the buttons. Each wraps a fresh ErrorLog(0). All the arguments are literals, so every run produces the same four objects, hands them over and drops them or replaces earlier equivalents. HomeListParts puts such a renderer inside a CardItem, so this is probably per-row work on a scrolling list, which is where short-lived garbage matters most.

Since nothing in either value varies, I make both of them static final fields of ContentRenderer and have the branch read those. The obvious alternative is a remembered slot in the composer, but that still costs one pair per card, plus slot reads and writes, and it touches the composer's group structure, which the comment above the first allocation warns about. A constant needs no key and no invalidation. I keep two separate fields because 12 and 10 are different values, and each keeps its own ErrorLog, so neither shares anything with the other that it does not share today.

Take 20 cards whose bodies each run three times. Under the present lines that is 60 runs, each building two FontSpec and two ErrorLog objects, 240 in all. With the constants it is four objects in total, created when the class initialises. For a single card composed once, the present code builds four objects inside the run; afterwards the run builds none of them. A run that shouldExecute declines creates none of them in either case.

The values passed on do not change: rememberPolicy still gets a 12.0f spec with CENTER_HORIZONTAL and flags 6, and measureBox still gets a 10.0F spec with the same arrangement and flags 6. What does change is identity, as every card now passes the same instances. That is safe provided FontSpec and ErrorLog keep no state from one layout to the next; they look like plain value holders, but this has to be checked before the change goes in. If either callee compares its argument with the previous one, a stable instance can only help it, though I claim no gain there. The other cost is that the four objects are now created once even if only other tags are ever used, which is negligible.

A test should run the card branch twice with a recording composer and assert that the node structure is the same as before and that the policies are still derived from 12 and 10. Rendering two different reservations one after the other is also worth pinning, to show that sharing the specs carries nothing from one card into the next. The constructors and the tag numbers stay as they are, so callers need no change.

@@ -13,6 +13,18 @@
 import kotlin.Unit;
 
 public final class ContentRenderer implements CoroutineFunction {
+    /**
+     * Spec of 12 for the outer node of the tag 4 card. It depends on nothing in the card, so all
+     * cards share one instance instead of building it on every recomposition.
+     */
+    private static final FontSpec CARD_FONT_SPEC = new FontSpec(12.0f, new ErrorLog(0));
+
+    /**
+     * Spec of 10 for the button container of the tag 4 card, shared for the same reason as
+     * CARD_FONT_SPEC.
+     */
+    private static final FontSpec BUTTONS_FONT_SPEC = new FontSpec(10.0F, new ErrorLog(0));
+
     public final Object owner;
     public final Object first;
     public final Object second;
@@ -181,9 +193,10 @@
                 // adding or removing a node without its matching call breaks the composer's group
                 // structure.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    FontSpec fontSpec = new FontSpec(12.0f, new ErrorLog(0));
+                    // This branch runs for every card on every recomposition, so the fixed specs
+                    // come from the class constants and are not allocated here.
                     HorizontalAlignment alignment = Layouts.CENTER_HORIZONTAL;
-                    LayoutPolicy policy = LayoutPolicies.rememberPolicy(fontSpec, alignment, composer, 6);
+                    LayoutPolicy policy = LayoutPolicies.rememberPolicy(CARD_FONT_SPEC, alignment, composer, 6);
                     // The compound key hash, the local map and the remembered modifier are read
                     // before the node starts, then written into it by the setters that follow.
                     int hash1 = Long.hashCode(composer.compoundKeyHash);
@@ -296,10 +309,9 @@
                     // Closes the statistics column.
                     composer.endNode(true);
                     ModifierChain fillColumn2 = SizeModifiers.fillMaxWidth(modifiers, 1.0F);
-                    FontSpec fontSpec2 = new FontSpec(10.0F, new ErrorLog(0));
-                    // This column's measure policy uses a FontSpec of 10 where the statistics
-                    // column used the shared column alignment.
-                    MeasurePolicy columnPolicy2 = BoxLayouts.measureBox(fontSpec2, columnArrangement, composer, 6);
+                    // This column's measure policy uses the constant FontSpec of 10 where the
+                    // statistics column used the shared column alignment.
+                    MeasurePolicy columnPolicy2 = BoxLayouts.measureBox(BUTTONS_FONT_SPEC, columnArrangement, composer, 6);
                     int colHash2 = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap colMap2 = composer.currentCompositionLocalMap();
                     ModifierChain colChain2 = AuthScreensKt.rememberModifierScoped(composer, fillColumn2);
